The blink drake projectile repeats itself in several places, and the copies can drift apart. Each constructor sets the default Ender Pearl item separately. The trail particle choice repeats the fire charge test instead of using the existing nightmare check. A block hit discards the shot twice, once in the block handler and again in the general hit handler. The trail settings are also stranded below the methods and spell out a class the file already imports.

I want each of these decisions to live in one place, with no change in behaviour, so a later change to the variant test or the hit handling only has to be made once.

Right now the class makes the same decision in more than one place. Both constructors end with the identical call `this.setItem(new ItemStack(Items.ENDER_PEARL))`. The explanatory comment sits only above the first call. Someone who changes the default item in one constructor could easily miss the other, and then a shot would look different depending on how it was built. `BlinkDrakeEntity` builds shots with `new BlinkDrakeFireball(`, and the registry probably builds them through the two-argument constructor when loading or syncing. Both paths matter.

The nightmare variant is decided by `isNightmareShot`, which tests `fb.getItem().is(Items.FIRE_CHARGE)`. `tick` already goes through it. `NightmareFireballRenderer` also calls `BlinkDrakeFireball.isNightmareShot(e)`. `getTrailParticle`, however, repeats the raw fire charge test, and its own comment admits it is "the same fire charge test as isNightmareShot". If the marker ever changes, for instance to a different item or an extra condition, the flame trail would stop matching the red dust and the renderer. Calling `isNightmareShot(this)` there removes that risk. It also collapses the if and the fallback return into one conditional expression.

The hit handling has the same problem. `onHitBlock` calls super, counts `HIT_BLOCK`, then discards on the server. `onHit` calls super and then discards on the server too. Its comment says it ends the shot "after every kind of hit result, not only block hits". In the base projectile, `onHit` is probably the dispatcher that calls `onHitEntity` or `onHitBlock`. So on a block hit the shot is discarded inside `onHitBlock`, and then discarded again right after `super.onHit` returns. The second discard is a no-op on an already removed entity, which is why nobody notices. Still, it means there are two owners of "a hit ends the shot". I want `onHit` to be the only one, because it is the one that covers both kinds of hit.

Take a nightmare shot that hits a block on the server. At present, `super.onHit` reaches `onHitBlock`. `HIT_BLOCK` goes from 0 to 1, the entity is discarded there, whatever the base class does after `onHitBlock` runs on a removed entity, and then `onHit` calls discard a second time. After the change, `HIT_BLOCK` still goes from 0 to 1. The entity stays alive until `super.onHit` returns, and then `onHit` discards it once. On the client nothing changes: neither version discards there, and `HIT_BLOCK` still counts on either side, as the field comment says. An entity hit is untouched. `onHitEntity` deals `DAMAGE` on the server and counts `HIT_ENTITY`, and `onHit` discards afterwards exactly as before.

The one behavioural shift is timing on the server. The discard now happens after the base dispatch finishes rather than in the middle of it. If the base class raises a landing event or similar after `onHitBlock`, it will now see a live entity instead of a just-removed one. I consider that more correct, not less. It does still need checking that nothing else calls `onHitBlock` outside `onHit`. It is protected and probably reached only through the normal hit path, but a subclass or mixin could call it directly and rely on the discard there. I see no such caller in the program.

For the constructors I considered one of three options. The first is a constant `ItemStack`, but item stacks are mutable and `setItem` likely keeps a copy, so a shared constant is a trap. The second is chaining one constructor to the other, which is impossible because they call different super constructors. So I go with the third, a small private helper that both call, and I move the existing comment onto it so the explanation sits where the decision now lives. The helper is private, so nothing outside the class can come to depend on it.

The nightmare trail fields `NIGHTMARE_TRAIL_PER_TICK`, `NIGHTMARE_TRAIL_COLOR` and `NIGHTMARE_TRAIL_SENT` currently sit between the static check and `tick`. The last one spells out `java.util.concurrent.atomic.AtomicInteger` twice even though the class is imported and used just above for `HIT_ENTITY` and `HIT_BLOCK`. I move all three next to the hit counters and use the short name. Their names, types, initial values and modifiers stay the same. There are no static initializers depending on declaration order, so moving them is safe. The public mutable `NIGHTMARE_TRAIL_PER_TICK` keeps its semantics: 0 or less still disables the trail in `tick`.

For the trail particle, take a shot whose item is an Ender Pearl. Before and after, `getTrailParticle` returns `ParticleTypes.PORTAL`. With a fire charge it returns `ParticleTypes.FLAME` in both versions. `tick` with a fire charge and `NIGHTMARE_TRAIL_PER_TICK` of 2 still sends 2 dust particles and adds 2 to `NIGHTMARE_TRAIL_SENT` per tick while the shot is alive on the server.

I keep `isNightmareShot` public and static with the same signature, because the renderer calls it that way. Any comment that my change would make false gets rewritten. The `onHit` comment now states that it is the single place where a hit ends the shot. The `getTrailParticle` comment now says it asks the shared check, instead of describing a duplicated test.

A test should pin down a few things. A freshly constructed shot from either constructor carries an Ender Pearl and is not a nightmare shot. Setting a fire charge flips both `isNightmareShot` and the trail particle. A server-side block hit increments `HIT_BLOCK` exactly once and leaves the entity removed. A server-side entity hit damages the target by 3.0, increments `HIT_ENTITY` once and removes the shot.

@@ -41,15 +41,26 @@
 	public static final AtomicInteger HIT_ENTITY = new AtomicInteger();
 	public static final AtomicInteger HIT_BLOCK = new AtomicInteger();
 
+	/** Dust particles sent per tick for the nightmare trail; 0 or less disables it. */
+	public static int NIGHTMARE_TRAIL_PER_TICK = 2;
+	public static final int NIGHTMARE_TRAIL_COLOR = 0xE01A0A;
+	public static final AtomicInteger NIGHTMARE_TRAIL_SENT = new AtomicInteger();
+
 	public BlinkDrakeFireball(EntityType<? extends BlinkDrakeFireball> type, Level level) {
 		super(type, level);
-		// Both constructors set the item to an Ender Pearl, so a shot becomes a nightmare shot
-		// only if its item is later replaced with a fire charge.
-		this.setItem(new ItemStack(Items.ENDER_PEARL));
+		this.useBlinkItem();
 	}
 
 	public BlinkDrakeFireball(EntityType<? extends BlinkDrakeFireball> type, LivingEntity from, Vec3 movement, Level level) {
 		super(type, from, movement, level);
+		this.useBlinkItem();
+	}
+
+	/**
+	 * Both constructors set the item to an Ender Pearl, so a shot becomes a nightmare shot only if
+	 * its item is later replaced with a fire charge.
+	 */
+	private void useBlinkItem() {
 		this.setItem(new ItemStack(Items.ENDER_PEARL));
 	}
 
@@ -57,11 +68,6 @@
 	public static boolean isNightmareShot(BlinkDrakeFireball fb) {
 		return fb.getItem().is(Items.FIRE_CHARGE);
 	}
-
-	/** Dust particles sent per tick for the nightmare trail; 0 or less disables it. */
-	public static int NIGHTMARE_TRAIL_PER_TICK = 2;
-	public static final int NIGHTMARE_TRAIL_COLOR = 0xE01A0A;
-	public static final java.util.concurrent.atomic.AtomicInteger NIGHTMARE_TRAIL_SENT = new java.util.concurrent.atomic.AtomicInteger();
 
 	@Override
 	public void tick() {
@@ -84,12 +90,8 @@
 
 	@Override
 	protected ParticleOptions getTrailParticle() {
-		// Uses the same fire charge test as isNightmareShot to pick the particle the base
-		// projectile trails.
-		if (this.getItem().is(Items.FIRE_CHARGE)) {
-			return ParticleTypes.FLAME;
-		}
-		return ParticleTypes.PORTAL;
+		// Asks isNightmareShot, like tick does, so the variant test lives in one place.
+		return isNightmareShot(this) ? ParticleTypes.FLAME : ParticleTypes.PORTAL;
 	}
 
 	@Override
@@ -117,15 +119,13 @@
 	protected void onHitBlock(BlockHitResult result) {
 		super.onHitBlock(result);
 		HIT_BLOCK.incrementAndGet();
-		if (!this.level().isClientSide()) {
-			this.discard();
-		}
 	}
 
 	@Override
 	protected void onHit(HitResult result) {
 		super.onHit(result);
-		// Discarding here ends the shot after every kind of hit result, not only block hits.
+		// The only place a hit ends the shot: super.onHit dispatches to onHitEntity or onHitBlock
+		// first, so both kinds of hit are discarded here once, on the server.
 		if (!this.level().isClientSide()) {
 			this.discard();
 		}
